The shop-pay tests pin the points and red-pocket split for only one amount, 50 yuan, which divides cleanly. Nothing shows that a fractional amount is split to the cent and stored with its decimals. The amount-rules test is documented as allowing "0." but never checks that an amount such as "0.5" is accepted. The paying test also takes the last order row without confirming that exactly one order was created. I want the tests to cover a decimal amount end to end, to check that the "0." form is kept, and to check that paying creates exactly one new order.

The amount-rules test walks the price field through a few inputs. "1234567" is cut to "123456", "12.345" to "12.34", and "01" to "0". It then presses sure and expects the toast "请输入正确的付款金额" with no new order. Its comment says the field allows no leading 0 "but '0.'", yet only the rejected form "01" is exercised. A filter that stripped every leading zero, or that dropped the dot after a zero, would pass this test. It would also make sub-yuan amounts impossible to enter, which is a real break for the screen.

So I want two more probes in that test, placed before "01" so that the field still ends on "0" for the zero-amount refusal that follows. "0.5" should stay "0.5". "0." should stay "0.", since that is the half-typed state a user passes through. Neither probe changes what the test checks afterwards. The field is still set to "01", shows "0", and sure is refused with the same message and no new order.

The second weakness is in the paying test. It asks the fake server for the orders rows and takes the last one as "the" order. If pressing sure ever created two rows, or created none while an earlier row happened to be last, the later assertions would be checking the wrong order. That could pass by accident, or fail with a misleading mismatch in tg or totalPrice. The other two tests already capture the row count before acting and compare it afterwards. The paying test is the only one that skips this, even though it is the one that is supposed to create a row.

I will fold that check into a small helper. It takes the count read before pressing sure, asserts that the list has grown by exactly one, and returns the last row. The paying test then reads the count right after opening the screen and asks the helper for the new order. Everything it asserted before still holds: tg "2", status 1, totalPrice "50.00", the pay-success intent carrying the orderId, the shop name, "未付款", and the order-detail hop. The only difference is the one-more-row check. This means java.util.List is still needed, inside the helper.

The third gap is the split itself. With 50 yuan, shop 1's 10% points share is 5.00 and the remainder is 45.00, so the labels read "5.00", "45.00" and "0.00". Whole numbers like these hide rounding and formatting faults. An implementation that computed in integers, or that formatted with a single decimal, might still print these values. I want a second end-to-end case with cents in it.

I pick 8.8. Probably 10% of 8.80 is 0.88 in points, leaving 7.92 for the red pocket and 0.00 to pay. All three are exact at two decimals, so the test does not depend on a rounding mode I would otherwise have to guess. A value like 12.34, whose 10% is 1.234, would force me to assume half-up or truncation. 8.80 is also smaller than the 50-yuan case, so whatever red-pocket and points balances cover 45.00 and 5.00 should cover 7.92 and 0.88 too. I also type "8.8" rather than "8.80" on purpose. The field then holds a one-decimal amount, and the test pins that the server order still carries "8.80", formatted to the cent.

Entering an amount and pressing "一键抵扣" happens in both paying tests. I will pull that into a helper that sets the price field and clicks the quick-deduct view. The second existing test only sets the price and deliberately does not deduct, because it checks the "请选择付款方式" refusal, so it keeps its direct setText.

Helpers in this class are private static, and text() takes the activity. The new ones follow that, with a short Javadoc in the same voice as openShopPay's. I considered giving the helper a flag for whether to deduct, but that would blur the point of the second test, which is about not choosing a way to pay. Two small single-purpose helpers read better here.

For the new decimal test I stop at the pay-success intent. I check its target class and its intent_order_id, and I do not start the success activity or open the order detail again. Those screens do not depend on the amount, and the 50-yuan test already covers them. Repeating that would only lengthen the file.

On the new order I assert the same fields as the 50-yuan case: tg "2" for the offline shop order, status 1 for paid, and totalPrice "8.80". If the server stored the typed text "8.8", or a float rendering of it, the totalPrice assertion catches it. If the split rounded 0.88 to 0.9, the integral label assertion catches it.

As examples, in the current amount-rules test, setting "0.5" is never tried. In the new version it must read back "0.5", and "0." must read back "0.", while "01" still reads "0" and is refused. In the paying test today, two rows created by one press would go unnoticed. In the new version the helper's size check reports before+1 against the real count. For 8.8, the new test expects "0.88", "7.92" and "0.00" on screen and "8.80" on the order.

None of the production code changes, and no existing assertion is dropped or loosened. The amount-rules comment already promises the "0." behaviour, so it stays true. The paying test's comment still describes what it does. The new test gets its own comment naming the amount and the expected split.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Enters the amount and takes what is left after points from the red pocket with "一键抵扣".
+     */
+    private static void enterAndDeduct(OrderShopPayActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.activity_order_shop_pay_price)).setText(amount);
+        click(activity.findViewById(R.id.activity_order_shop_pay_red_packet_quick));
+    }
+
+    /**
+     * The order the last "sure" created, checked to be the only one created since {@code before}.
+     */
+    private static JSONObject newOrder(int before) {
+        List<JSONObject> orders = server().rows("orders");
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
      * The amount takes at most six integer digits and two decimals, no leading 0 but "0.";
      * an amount of 0 is refused with the code's message and creates no order.
      */
@@ -47,6 +64,10 @@
         assertEquals("123456", price.getText().toString());
         price.setText("12.345");
         assertEquals("12.34", price.getText().toString());
+        price.setText("0.5");
+        assertEquals("0.5", price.getText().toString());
+        price.setText("0.");
+        assertEquals("0.", price.getText().toString());
         price.setText("01");
         assertEquals("0", price.getText().toString());
         click(activity.findViewById(R.id.activity_order_shop_pay_sure));
@@ -78,16 +99,15 @@
     @Test
     public void aZeroAmountOrderReachesPaySuccess() {
         OrderShopPayActivity activity = openShopPay();
-        ((EditText) activity.findViewById(R.id.activity_order_shop_pay_price)).setText("50");
-        click(activity.findViewById(R.id.activity_order_shop_pay_red_packet_quick));
+        int before = server().rows("orders").size();
+        enterAndDeduct(activity, "50");
         assertEquals("5.00", text(activity, R.id.activity_order_shop_pay_integral));
         assertEquals("45.00", text(activity, R.id.activity_order_shop_pay_red_packet));
         assertEquals("0.00", text(activity, R.id.activity_order_shop_pay_price_sum));
 
         click(activity.findViewById(R.id.activity_order_shop_pay_sure));
 
-        List<JSONObject> orders = server().rows("orders");
-        JSONObject order = orders.get(orders.size() - 1);
+        JSONObject order = newOrder(before);
         assertEquals("2", order.getString("tg"));
         assertEquals(1, order.getIntValue("status"));
         assertEquals("50.00", order.getString("totalPrice"));
@@ -104,4 +124,28 @@
         assertEquals(OrderDetailActivity.class.getName(), toOrder.getComponent().getClassName());
         assertEquals(order.getString("orderId"), toOrder.getStringExtra("intent_order_id"));
     }
+
+    /**
+     * 8.8 yuan at shop 1 is split to the cent: 0.88 in points, 7.92 from the red pocket with
+     * "一键抵扣", nothing left to pay; the one new order carries 8.80 and pay success opens for it.
+     */
+    @Test
+    public void aDecimalAmountIsSplitToTheCent() {
+        OrderShopPayActivity activity = openShopPay();
+        int before = server().rows("orders").size();
+        enterAndDeduct(activity, "8.8");
+        assertEquals("0.88", text(activity, R.id.activity_order_shop_pay_integral));
+        assertEquals("7.92", text(activity, R.id.activity_order_shop_pay_red_packet));
+        assertEquals("0.00", text(activity, R.id.activity_order_shop_pay_price_sum));
+
+        click(activity.findViewById(R.id.activity_order_shop_pay_sure));
+
+        JSONObject order = newOrder(before);
+        assertEquals("2", order.getString("tg"));
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals("8.80", order.getString("totalPrice"));
+        Intent toSuccess = nextStarted();
+        assertEquals(OrderPaySuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
+        assertEquals(order.getString("orderId"), toSuccess.getStringExtra("intent_order_id"));
+    }
 }
